Saving a video to the gallery, copying a file to Downloads and copying a Uri into a directory all block until the whole copy ends, and they tell the caller nothing while they run. For a large video, a screen can only show an endless spinner. Callers should be able to follow such a copy if they ask to: bytes copied so far, the total size when it is known, and one unmistakable final notification once the data is fully written. Java and Kotlin callers that do not ask must compile and behave exactly as they do now.

The three public methods that move raw bytes are copyToDownloads, copyUriToDirectory and saveVideoToGallery. All three end in the private copyUri; saveVideoToGallery gets there through copyFile, which wraps the File as a file Uri. The loop in copyUri reads into a 1024-byte buffer and writes each chunk to the destination, and the chunk length it holds in bytesRead never leaves the function. So the number a progress bar needs already exists, but there is no way to hand it to a caller.

Because every one of these copies goes through the same loop, the counting belongs in copyUri, and the public methods only have to carry an optional listener down to it. The alternative suggested by the signatures is for a caller to poll the size of the destination. That is awkward, because the returned Uri only becomes available after the copy is over. It would also need a second thread and a size query for a row that is still being written.

I make the listener a small nested interface, CopyProgressListener, with a single onProgress(copiedBytes, totalBytes) method. A Kotlin function type would be shorter in Kotlin, but a Java caller would then have to return Unit from its lambda, and most of the code that uses this object is Java. A plain interface can be implemented with a lambda from Java, and a Kotlin caller can use an object expression.

The new parameter comes last and defaults to null in each public method. copyToDownloads and copyUriToDirectory have no @JvmOverloads today, so a default alone would break the two-argument calls in PdfFileDownloadDialog and ACT_WenAnEdit, which are Java. Adding the annotation keeps the two-argument versions for them. saveVideoToGallery already has the annotation, and placing the listener after videoDuration leaves its two-argument and three-argument forms in place. The Kotlin call in ShareUtils passes only the file and the child, so it compiles unchanged.

Calling the listener for every chunk would be wasteful. A 50 MB file read in 1024-byte chunks gives 51200 chunks, and a caller that posts each one to the main thread would flood its queue. I therefore report only when at least 65536 bytes have been copied since the previous report, which brings the same file down to roughly 800 calls. The buffer size itself stays as it is, because the copy does not need a different one for this purpose.

The total comes from getFileSize, which this object already offers for a Uri and which FunctionFeedbackActivity uses for the same kind of question. I ask for it only when a listener is present, so a plain copy does no additional query. When the size is unknown, the value is 0, and the listener's documentation has to say so, because a caller that computes a percentage must not divide by it.

The last notification needs more care than the ones in between. If the loop reported the final chunk directly, the caller would see copiedBytes equal to totalBytes while bytes may still sit in the BufferedOutputStream, before flush and before the streams are closed. A failure in flush would then follow a progress bar that already stands at 100 percent. I send the final call after the whole stream expression in copyUri, so it only happens when reading, writing, flushing and closing have all succeeded.

To keep that final call distinct, the loop stays silent once copiedBytes reaches a known total. The closing call then passes the real byte count for both arguments, so equal values arrive exactly once and only on success. This also covers a provider whose stored size is too small: the loop never reports more bytes than the total, and the last call carries the true count.

Where that final call stands also matters for correctness. The stream code in copyUri has the form of a safe call on run, followed by an elvis operator that throws IOException. If the last expression inside run were a safe call on a null helper, its value would be null and every copy without a listener would end in 文件保存失败. Placing the call as a separate statement after the elvis expression avoids this, and the loop body can safely use a null-safe call, because the value of a statement there is ignored.

Take a 200000-byte video passed to saveVideoToGallery. Today the caller gets the Uri at the end and nothing before it. With a listener, and with every read filling the 1024-byte buffer, it receives 65536, 131072 and 196608 bytes, each with the total 200000, and then 200000 of 200000 after the streams are closed. If the size were unknown, the first three calls would carry the total 0, and the last would still be 200000 of 200000.

A file of exactly 131072 bytes shows why the loop has to stop short of the total. The first report is 65536 of 131072. The second step lands exactly on the total, so the loop stays silent, and only the closing call reports 131072 of 131072. An empty file never enters the loop body and yields a single call with 0 and 0, which still tells the caller that the copy is over.

copyUriToDirectory has one path that never reaches copyUri: when the source path already equals the destination path, it skips the copy and returns the file. A caller waiting for the final notification would wait forever there. In that case I report info.size for both arguments once, so success always ends with the same signal. A size of 0 has already been rejected at the top of that method, so this call always carries a real size.

The listener runs on whatever thread performs the copy, since copyUri does not switch threads, and the documentation states this because most callers will probably want to update a view. An exception thrown by the listener passes through the copy and stops it, just as a failed write does. I leave the handling of a partly written destination alone, because it is the same for every failure today and is a separate question from progress.

Tests should pin the sequences for 200000 and 131072 bytes, a single 0 and 0 call for an empty file given to saveVideoToGallery, and the single call when copyUriToDirectory is given a file already in its directory. They should also check that a destination stream which fails on close yields no final call. Finally, a copy without a listener must still succeed and produce identical bytes, because that is the case a misplaced null-safe call in copyUri would break.

@@ -35,6 +35,29 @@
      * direct-File branch in every gallery, download and lookup method.
      */
     private val useMediaStore = VersionCompat.isQOrLater()
+
+    /**
+     * Least number of bytes copied between two progress calls. The copy loop works in chunks of
+     * up to 1024 bytes, and a call for each of them would flood the listener.
+     */
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * 接收文件拷贝的进度
+     */
+    interface CopyProgressListener {
+        /**
+         * Called on the thread that runs the copy, so a caller that updates views has to switch
+         * to the main thread itself. An exception thrown here stops the copy.
+         *
+         * The two values are equal only in the last call, which is made once, after all the data
+         * has been written. A copy that fails never makes that call.
+         *
+         * @param copiedBytes number of bytes copied so far
+         * @param totalBytes size of the source, or 0 while it is unknown
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
 
     /**
      * 根据 url 的 md5 生成文件名，保留原有的扩展名
@@ -235,11 +258,17 @@
     }
 
     /**
+     * @param progressListener 拷贝进度的回调，不需要时为 null
      * @return 下载目录生成的新 uri
      */
     @JvmStatic
-    @Throws(IOException::class)
-    fun copyToDownloads(sourceUri: Uri, child: String?): Uri {
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyToDownloads(
+        sourceUri: Uri,
+        child: String?,
+        progressListener: CopyProgressListener? = null
+    ): Uri {
         // Checked first so that a source that cannot be read fails before any destination row or
         // file is created.
         if (!uriExists(sourceUri)) throw FileNotFoundException("文件不存在: $sourceUri")
@@ -256,21 +285,31 @@
             }.let {
                 return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it)
                     ?.apply {
-                        copyUri(sourceUri, this)
+                        copyUri(sourceUri, this, progressListener)
                     } ?: throw IOException("文件信息保存失败")
             }
         } else {
             // childFile refuses names that would resolve outside the Downloads folder, which
             // matters because the name comes from the source Uri.
             Uri.fromFile(childFile(getExternalDir(relativeDir), filename)).apply {
-                copyUri(sourceUri, this)
-            }
-        }
-    }
-
-    @JvmStatic
+                copyUri(sourceUri, this, progressListener)
+            }
+        }
+    }
+
+    /**
+     * 将 uri 指向的文件拷贝到指定目录，文件已在该目录时直接返回
+     *
+     * @param progressListener 拷贝进度的回调，不需要时为 null
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class, IOException::class)
-    fun copyUriToDirectory(uri: Uri, directory: File): File {
+    fun copyUriToDirectory(
+        uri: Uri,
+        directory: File,
+        progressListener: CopyProgressListener? = null
+    ): File {
         // A size of 0 is treated the same as a missing source, since getFileInfo reports failures
         // as FileInfo.EMPTY.
         val info = getFileInfo(uri)
@@ -281,7 +320,10 @@
                 // The copy is skipped when the source path already equals the destination path, so
                 // a file is never opened for reading and writing onto itself.
                 if (uri.path != this.path) {
-                    copyUri(uri, Uri.fromFile(this))
+                    copyUri(uri, Uri.fromFile(this), progressListener)
+                } else {
+                    // Nothing is left to copy, but the listener still gets its last call.
+                    progressListener?.onProgress(info.size, info.size)
                 }
             }
         } else{
@@ -290,13 +332,20 @@
         }
     }
 
+    /**
+     * 将视频文件保存到相册的 child 目录
+     *
+     * @param videoDuration 视频时长，未知时为 0
+     * @param progressListener 拷贝进度的回调，不需要时为 null
+     */
     @JvmStatic
     @JvmOverloads
     @Throws(Exception::class)
     fun saveVideoToGallery(
         file: File,
         child: String?,
-        videoDuration: Long = 0
+        videoDuration: Long = 0,
+        progressListener: CopyProgressListener? = null
     ): Uri {
         // The source must exist before anything is inserted, so a missing file leaves no empty
         // gallery entry behind.
@@ -315,12 +364,12 @@
             }.let {
                 return contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it)
                     ?.apply {
-                        copyFile(file, this)
+                        copyFile(file, this, progressListener)
                     } ?: throw IOException("文件信息保存失败")
             }
         } else{
             Uri.fromFile(File(getExternalDir(relativeDir), file.name)).apply {
-                copyFile(file, this)
+                copyFile(file, this, progressListener)
             }
         }
     }
@@ -629,8 +678,41 @@
         return file
     }
 
-    @Throws(IOException::class)
-    private fun copyUri(sourceUri: Uri, destUri: Uri) {
+    /**
+     * Counts the bytes of one copy and decides when its listener is called.
+     */
+    private class CopyProgress(
+        private val listener: CopyProgressListener,
+        private val totalBytes: Long
+    ) {
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            // Reaching a known total is left to finish, because the data may still be buffered
+            // at this point.
+            val belowTotal = totalBytes == 0L || copiedBytes < totalBytes
+            if (belowTotal && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = copiedBytes
+                listener.onProgress(copiedBytes, totalBytes)
+            }
+        }
+
+        fun finish() {
+            // The real count replaces the total, which may have been unknown or out of date.
+            listener.onProgress(copiedBytes, copiedBytes)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyUri(
+        sourceUri: Uri,
+        destUri: Uri,
+        progressListener: CopyProgressListener?
+    ) {
+        // The size is looked up only when there is a listener to receive it.
+        val progress = progressListener?.let { CopyProgress(it, getFileSize(sourceUri)) }
         val contentResolver = Cxt.get().contentResolver
         // A null input stream is reported as an IOException by the elvis operator at the end.
         contentResolver.openInputStream(sourceUri)?.run {
@@ -647,6 +729,7 @@
                         // written before the next read.
                         while (inputStream.read(buffer).apply { bytesRead = this } != -1) {
                             outputStream.write(buffer, 0, bytesRead)
+                            progress?.advance(bytesRead)
                         }
                         // Flushed before use closes the buffered stream, so buffered bytes reach
                         // the destination. The input stream is closed by the outer use.
@@ -655,17 +738,24 @@
                 }
             }
         } ?: throw IOException("文件保存失败")
+        // Both streams are closed here. The call stays outside run, whose result must not be null
+        // when there is no listener.
+        progress?.finish()
     }
 
     /**
      * 将文件拷贝到指定的 uri 文件中
      */
     @Throws(IOException::class)
-    private fun copyFile(file: File, destUri: Uri){
+    private fun copyFile(
+        file: File,
+        destUri: Uri,
+        progressListener: CopyProgressListener?
+    ) {
         // The File is wrapped as a file Uri so that copyUri can open it through the same resolver
         // path as content sources.
         val uri = Uri.fromFile(file)
-        copyUri(uri, destUri)
+        copyUri(uri, destUri, progressListener)
     }
 
     /**
